The test checking that a new time field starts at the current time fails whenever the two clock readings around its construction fall on either side of midnight. It should accept any time between those readings, including across midnight, and still reject times outside them.

The check brackets the field's text between two `HH:mm:ss` strings, `before` and `after`. These are taken just before and just after the field is constructed. It relies on zero-padded times sorting as text in time order. That holds only within one day. If `before` is read at "23:59:59" and `after` at "00:00:01", the field shows "23:59:59", "00:00:00" or "00:00:01". In every case `before.compareTo(text) <= 0 && text.compareTo(after) <= 0` is false, because "00:00:01" sorts ahead of "23:59:59". A test run that crosses midnight therefore fails even though the field is right. Nothing about the field's behaviour causes it; the bracket itself is wrong.

I could take the readings from millisecond timestamps instead. That would not help, because the field only exposes text with one-second resolution and no date, so the comparison has to be made on the time of day. I also don't want to retry or skip the check near midnight, since that would weaken it. The simplest correct rule treats the window as wrapping. When `before` sorts at or before `after`, the time must lie between them, as now. When `before` sorts after `after`, the readings straddle midnight, and the time must lie at or after `before` or at or before `after`. I'll put this in a small static helper next to the other lookups and call it from the assertion. I'll also update the comment there so it no longer claims plain text order is enough.

On the ordinary path nothing changes. With `before` "14:37:44", text "14:37:45" and `after` "14:37:45", both forms pass. Across midnight, with `before` "23:59:59", text "00:00:00" and `after` "00:00:01", the present check fails. The new one takes the wrapping branch, and "00:00:00" <= "00:00:01" passes. A text of "12:00:00" against that same window still fails both sides of the "or", so the check stays as strict as before. The failure message will name both readings next to the text, so a genuine mismatch shows the window it missed.

@@ -101,9 +101,10 @@
         TimeSelectionField field = show(new TimeSelectionField(true));
         String after = format.format(Calendar.getInstance().getTime());
         String text = field.getText();
-        // Zero-padded HH:mm:ss strings sort as text in time order, so the field's time must lie
-        // between the two readings taken around its construction.
-        assertTrue(before.compareTo(text) <= 0 && text.compareTo(after) <= 0, text);
+        // Zero-padded HH:mm:ss strings sort as text in time order within one day, so the field's
+        // time must lie between the two readings taken around its construction, even when those
+        // readings straddle midnight.
+        assertTrue(between(before, text, after), before + " " + text + " " + after);
         assertTrue(icon(field).endsWith("down_arrow.png"));
 
         TimeSelectionPanel popup = open(field);
@@ -272,6 +273,18 @@
     }
 
     /**
+     * Whether a zero-padded HH:mm:ss time lies between two readings taken in order. When the
+     * readings straddle midnight, the later one sorts before the earlier one, so the time may lie
+     * either at or after the first reading or at or before the second.
+     */
+    private static boolean between(String before, String time, String after) {
+        if (before.compareTo(after) <= 0) {
+            return before.compareTo(time) <= 0 && time.compareTo(after) <= 0;
+        }
+        return before.compareTo(time) <= 0 || time.compareTo(after) <= 0;
+    }
+
+    /**
      * The arrow's state is read from its ImageIcon description, which the checks expect to end
      * with the image's file name.
      */
